In the bonus list a player who has picked an offer cannot go back to paying without one: tapping the chosen row again leaves it chosen. Screens should be able to opt in to letting a repeat tap undo the choice, and be told when that happens. Screens that do not opt in keep today's repeat-tap behaviour. "Nothing chosen" must also work as a starting state. Today, if no offer is preselected, tapping the first row reports a selection but the row is not marked as chosen. That should be fixed for every screen.

The tap handler only knows how to move a choice. Its condition lets a tap change the selection when `selectedPosition` is below 0, is past the end of the list, or differs from the tapped `position`. A repeat tap on the chosen row meets none of these, so the flags stay as they are and the listener simply receives `onBonusSelected` again. There is no route from "one offer chosen" back to "no offer chosen", although a player may well decide to save a coupon for later.

The same condition has a gap when nothing is chosen to begin with. `selectedPosition` starts at 0, which looks exactly like "row 0 is chosen". Take two offers with neither flagged and tap the first: 0 is not below 0, 0 is not past the end, and 0 equals the tapped position, so the selection step is skipped, yet `onBonusSelected(0)` still goes out. The screen is told about an offer that the list does not mark. Under the new condition the tapped bean's own flag is false, so the step runs, row 0 becomes the choice, and the listener still hears 0. Since undoing a choice makes the empty state ordinary, I want this settled at the same time, and for all screens, because a report that disagrees with the list helps nobody.

For the undo itself I considered a boolean switch together with a special index such as -1 sent through `onBonusSelected`. That is risky: any implementer that uses the index to look up an offer would fail on -1. Adding a method to `OnBonusSelectListener` is no better, because `AddCashFragment` and `LowBalanceFragment` both implement that interface and would stop compiling, unless I relied on a default method and on the build's language level allowing it. A separate `OnBonusClearListener` avoids both problems.

I let the presence of that listener be the opt-in, with no extra flag. Undoing a choice without anyone hearing about it would be harmful, since the screen probably still holds the offer it was last told about and could apply it. Tying the two together makes that combination impossible, and a screen that never calls `setOnBonusClearListener` keeps a repeat tap that only reports the row again.

The undo case comes first in the handler and requires three things: a clear listener, `selectedPosition` equal to the tapped position, and a bean that is really flagged. The last one matters for the starting state, where position 0 matches but nothing is chosen; that tap has to select, not clear. If a list ever arrives with two flagged beans, tapping the one that `selectedPosition` does not name still moves the choice as before.

With a clear listener set and row 2 chosen, a second tap on row 2 today would only repeat `onBonusSelected(2)`. Under the new lines the flag goes to false, `selectedPosition` becomes -1, row 2 is refreshed and `onBonusCleared(2)` is called. The handler then returns, so `onBonusSelected` stays silent for that tap. The state is updated before the callback, so a listener that reads the beans sees the finished result. A third tap finds -1, which the condition already treats as a reason to select, and row 2 is chosen again. No new handling is needed for -1, because the existing range check covers clearing an old index that does not exist.

`selectedPosition` is public, so its comment has to say that -1 now occurs and that the index alone does not prove a row is chosen. The comments about the listener hearing every tap and about taps only moving the selection need the same care, since an undoing tap breaks both statements.

Tests should pin four cases: an unflagged first row becomes chosen on its first tap; a repeat tap without a clear listener keeps the choice and reports the row again; a repeat tap with one clears the flag and calls only `onBonusCleared`; and a further tap on that row selects it once more.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of bonus offers in a RecyclerView, one row per BonusBean, and reports
  * taps to an optional listener. Each bean's select flag decides which row is drawn as chosen.
  * selectedPosition caches that row's index, so a tap can clear the old choice and set the new one
- * with two row refreshes. The adapter copies the caller's beans into its own list, and both the
+ * with two row refreshes. With a clear listener set, tapping the chosen row again undoes the
+ * choice. The adapter copies the caller's beans into its own list, and both the
  * constructor and updateItems ignore a null list.
  */
 package com.alrara.mydream11.adapter;
@@ -38,9 +39,9 @@
 
     public Context context;
     /**
-     * Starts at 0 and is rewritten whenever a selected bean is bound or a row is tapped. With no
-     * bean selected, the first tap on another row clears row 0's already-false flag before
-     * selecting the tapped row.
+     * Starts at 0 and is rewritten whenever a selected bean is bound or a row is tapped. Undoing
+     * the choice sets it to -1. It can also name a row that is not chosen, as the initial 0 does
+     * while no bean is selected, so the tap handler checks the bean's own flag as well.
      */
     public int selectedPosition;
 
@@ -127,10 +128,21 @@
             dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection changes only when the tapped row differs from the cached one
-                    // or the cache is out of range. Tapping the selected row again skips both
-                    // refreshes. position is the value captured when this row was last bound.
-                    if(selectedPosition < 0 || selectedPosition >= items.size() || selectedPosition!= position){
+                    // With a clear listener set, a repeat tap on the chosen row undoes the choice.
+                    // Only that listener hears the tap, because no bonus is selected afterwards.
+                    // position is the value captured when this row was last bound.
+                    if (clearListener != null && selectedPosition == position && bean.isSelect()) {
+                        selectedPosition = -1;
+                        bean.setSelect(false);
+                        notifyItemChanged(position);
+                        clearListener.onBonusCleared(position);
+                        return;
+                    }
+
+                    // The selection changes when the tapped row differs from the cached one, the
+                    // cache is out of range, or the cache names this row although its bean is not
+                    // selected. Otherwise a repeat tap skips both refreshes.
+                    if(selectedPosition < 0 || selectedPosition >= items.size() || selectedPosition!= position || !bean.isSelect()){
                         // The range check protects the old index after updateItems shrinks the
                         // list.
                         if(selectedPosition >= 0 && selectedPosition < items.size()){
@@ -142,7 +154,8 @@
                         notifyItemChanged(selectedPosition);
                     }
 
-                    // The listener hears every tap, including a repeat tap on the selected row.
+                    // The listener hears every tap that did not undo the choice, including a
+                    // repeat tap on the selected row while no clear listener is set.
                     if (listener != null) {
                         listener.onBonusSelected(position);
                     }
@@ -228,7 +241,7 @@
     }
 
     /**
-     * Optional: while it is null, taps only move the selection.
+     * Optional: while it is null, picking a row only moves the selection.
      */
     public OnBonusSelectListener listener;
 
@@ -236,4 +249,19 @@
     public void setOnBonusSelectListener(OnBonusSelectListener listener) {
         this.listener = listener;
     }
+
+
+    public interface OnBonusClearListener {
+        void onBonusCleared(int position);
+    }
+
+    /**
+     * Optional: while it is null, the chosen row cannot be undone by tapping it again.
+     */
+    public OnBonusClearListener clearListener;
+
+
+    public void setOnBonusClearListener(OnBonusClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
 }
